The grid list adapter works out which page a list position falls on, but nobody outside it can learn the result. A screen that wants to show "you are on page 3" while the user scrolls has to repeat the page arithmetic itself, and goes wrong when the page size changes. Let a screen read the current page, and let one interested party be told when it changes: straight away when it registers, then only when the page really differs. It must be possible to stop listening. Existing callers and the paging numbers must stay as they are.

The adapter already has the notion of a current page. The field starts at 1, and updatePageByPosition sets it to position / pageSize + 1 whenever a caller hands in a position. That is where it ends. The field is private, and the accessor that follows the method, getPageCount, returns pageCount, which is a different number. So the work of turning a position into a page is done and the answer stays locked inside the object.

The cost falls on any screen that wants a page indicator. It would have to do the same division on its own side, remember that pages are 1-based, and read pageSize at the right moment, since that field is public and can be changed. It would also need its own copy of the last page in order not to redraw a label on every scroll step. The adapter holds everything needed for both, so the natural home for the answer is here.

I want two things: a plain getter for the current page, and a listener that is told when the page moves. The getter alone would cover a screen that asks once, but a label that follows scrolling would then need to poll after each position it passes in and compare the values itself. The listener alone would leave no way to ask without registering. Together they are still small, and both read the same field, so they cannot disagree.

I considered reusing getPageCount or making it follow the position, and I reject that. BrowserActivity passes its result to fetchPage as the page to request, so its meaning must not move. I also considered passing a total number of pages along with the current one, to allow a "3 of 10" label. That would rest on exactly what the callers' count stands for, and in BrowserActivity the value handed over goes by the name pageCount, so I would first have to check whether it counts pages or grids. The current page needs no such assumption, and I keep to it.

The comparison belongs in updatePageByPosition. I compute the page into a local, return early when it equals the stored one, and otherwise store it before calling the listener. The order matters: if the listener reads the getter from inside its callback, it must see the new page and not the previous one. It also means that a listener which passes in the same position again ends at the early return and does not loop.

Take pageSize 20 and a fresh adapter. Passing position 45 today sets the field to 45 / 20 + 1 = 3, and no caller can find that out. With the new lines the field also becomes 3, the getter returns 3, and a registered listener is called once with 3. Passing position 50 next gives 3 again; today the same value is simply written a second time, and afterwards the method returns without a call. Going back to position 39 gives 39 / 20 + 1 = 2, so the listener hears 2.

The starting state needs some care. The field begins at 1, so a user looking at the first twenty rows never causes a change, and a listener that heard only changes would leave its label empty until the user reached page 2. Therefore registering reports the current page immediately. This also serves a screen that registers late, after positions have already been passed in: it gets whatever page is stored at that moment. A null listener is accepted and means that nobody is told any more, which lets a screen detach when it goes away. There is one slot, so registering a second listener replaces the first; one indicator per list is the case I have in mind, and a collection of listeners would be more than that needs.

The odd inputs keep their present results. Position -1 gives page 1, because the integer division truncates to zero. A pageSize of zero still fails in the division, as the comment on that field already warns. If pageSize changes from 20 to 10, the stored page is not recomputed by itself; the next position passed in gives the page under the new size, so 45 then yields 5 and the listener is told if that differs. I leave it so, because the adapter keeps the page and not the position, and cannot recompute without one.

For existing callers nothing moves. BrowserActivity calls updatePageByPosition with one argument, and the signature stays. It sets no listener, so the null check skips the call and the only effect is the same stored page as before. The variable it passes there is also called pageCount, so before an indicator is wired up on that screen it has to be checked that it really holds a list position; the reported page can be no better than the position that comes in. The callback runs on the thread of whoever passes the position, probably the main thread, since positions come from scrolling.

A test should pin down the boundary and the silence. With pageSize 20, positions 0 and 19 give page 1 and position 20 gives page 2. A listener set on a fresh adapter hears 1 at once, then 3 for position 45, then nothing for 50, then 2 for 39, with the getter agreeing each time, also when read inside the callback. After null is set, further positions must still move the getter while the old listener hears nothing. The comment at the top of the class describes what the adapter tracks, so it should gain a sentence about the current page too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for grid records that also tracks paging. Each bound batch is appended silently to
  * the inherited item list, and the page count, more-data flag and footer are derived from the
- * total held. The loading flag is only stored and read here; callers set it. Each row shows only
- * the grid's name.
+ * total held. The loading flag is only stored and read here; callers set it. The current page
+ * follows the positions callers pass in, and one listener can be told when it changes. Each row
+ * shows only the grid's name.
  */
 package cn.welravia.wisdom.lorritor.module.frame.browser;
 
@@ -27,6 +28,10 @@
     private boolean hasMore = false;
     private boolean loading = false;
     /**
+     * Told about changes of currentPage; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
      * Public so callers can change it; updatePageByPosition and bindGrids both divide by it, so it
      * must not be zero.
      */
@@ -39,10 +44,30 @@
         return new GridViewHolder(view);
     }
 
+    /**
+     * Makes the page that holds this position the current one. The listener is called only when
+     * that page differs from the previous one, so callers may pass every scroll position.
+     */
     public void updatePageByPosition(int position) {
         // Pages are 1-based: with pageSize 20, position 45 gives 45 / 20 + 1 = 3, and positions 0
         // to 19 give page 1.
-        this.currentPage = position / this.pageSize + 1;
+        int page = position / this.pageSize + 1;
+        if (page == this.currentPage) {
+            return;
+        }
+        // Stored before the call, so that the listener reads the new page from getCurrentPage.
+        this.currentPage = page;
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * The 1-based page of the last position given to updatePageByPosition, or 1 before the first
+     * one. Not to be confused with getPageCount, which depends on the items held.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public int getPageCount() {
@@ -62,6 +87,17 @@
     }
 
     /**
+     * Replaces the previous listener; null stops the calls. A new listener is told the current
+     * page at once, because the starting page never counts as a change.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        if (listener != null) {
+            listener.onPageChanged(this.currentPage);
+        }
+    }
+
+    /**
      * A null list changes nothing. With 40 items held, pageCount becomes 40 / 20 + 1 = 3. hasMore
      * and the footer turn on once the held total reaches cnt; this method never turns them off.
      */
@@ -74,6 +110,18 @@
                 this.setFooterShownSilently(true);
             }
         }
+    }
+
+    /**
+     * Follows the page the user is looking at, for example to show a page indicator.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param currentPage the page now current, counted from 1
+         */
+        void onPageChanged(int currentPage);
+
     }
 
     class GridViewHolder extends SimpleViewHolder<Grid> {
